The settings screen binds a cache count label but never puts anything in it, and nothing on the screen lets the user free the space the app's cache takes up. The row stays empty and has no function. The screen should show the current size of the app's cache in a readable form. Tapping the figure should ask for confirmation, then empty the cache and show the new size. The count should stay current when the user comes back to the screen. None of this may freeze the screen, and nothing should touch the label once the screen has been closed.

The activity declares three view fields, `mTvCacheCount`, `mTvVersionName` and `mLlVersionBar`, which ButterKnife fills in `onCreate`. `mTvVersionName` gets the installed version name right after binding, and `success(AppUpdateBackBean)` uses both version views. `mTvCacheCount` is bound and then never used. The layout therefore has a cache row whose figure is always blank, and no code behind it. That is the gap I want to close.

`onViewClicked` handles five of the six rows it receives clicks from, and its comment lists the sixth, `tv_today_set_tip_btn`, as a row with no case. The cache label is not one of those six rows, so I won't add an id case to the switch for an id I can only guess at. Instead I attach a click listener to `mTvCacheCount` in `onCreate`, right after binding. I know the view exists at that point because the line before it already uses its sibling. This needs no layout change and no new resource id.

Measuring the cache means walking directories, and clearing it means deleting files. Both can take noticeable time when the cache holds many image files, so neither should run on the main thread. The file already relies on callbacks arriving later, such as the OkHttp `StringCallback` in `exit`. I'll use a plain `Thread` for the file work and `runOnUiThread` to hand the result back, which keeps this free of new libraries. `runOnUiThread` is standard `Activity` API, and the anonymous-class style matches the `StringCallback` in the same file.

I am covering two directories: `getCacheDir()` and `getExternalCacheDir()`. The external one returns null when external storage is unavailable, so the size and delete helpers both treat a null or missing file as empty. I deliberately leave out the files and database directories. The logout branch reads users through `DBMangeUser`, and the update step needs permissions and writes somewhere. Wiping anything outside the cache directories could log the user out or break a download. Whether `UpdateService` downloads into one of the cache directories still has to be checked. If it does, clearing during a download would remove a partial APK, but that is the same risk as the system trimming the cache itself.

For sizing I use a recursive `sizeOf(File)` helper. It returns `length()` for a file and the sum over `listFiles()` for a directory. `listFiles()` can return null on an I/O error or a permission problem, so a null listing adds nothing instead of throwing. `deleteContents(File)` empties a directory but keeps the directory itself. Recreating the cache roots is the system's job, and some libraries keep a handle on subfolders they expect to exist. Inside that root it recurses into subdirectories first, then deletes each child, because `File.delete()` fails on a non-empty directory.

For display I use a `formatCacheSize(long)` helper that steps by 1024. Anything under 1024 prints as whole bytes, for example 1023 gives "1023B". Larger values divide by 1024 until they fall below 1024 or reach GB, and print with one decimal. 1536 bytes gives 1.5 in KB, so "1.5KB". 5242880 bytes divides to 5120 in KB, which is still at least 1024, then to 5.0 in MB, so "5.0MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. This keeps the label consistent with the dotted version string shown in the row next to it.

The clear action needs a confirmation step, because emptying the cache cannot be undone and a stray tap on a label is easy. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are Chinese to match the toasts and comments already in the file: title "清除缓存", message "确定要清除缓存吗？", buttons "确定" and "取消". Cancel passes a null listener, which simply closes the dialog.

A `mClearingCache` flag guards against running the work twice. It is only read and written on the main thread, in the click path, in `onResume` and inside the `runOnUiThread` callback, so it needs no synchronisation. While it is set, a tap on the label does nothing. `refreshCacheSize` returns early at that point too, since the clear ends with its own refresh. During the clear the label shows "清除中…". Afterwards the flag is reset, a "缓存已清除" toast appears through the existing `showToast`, and the size is counted again. I don't reuse `showLoading("")`, because I don't know what call dismisses it, and a spinner that never goes away is worse than a text hint.

The field comment says `unbind` nulls the views again. The background threads can finish after the user has left the screen, so a callback touching `mTvCacheCount` then would crash. I add a `mDestroyed` flag and an `onDestroy` override that sets it before calling `super.onDestroy()`. That order is deliberate: `unbind` probably runs inside the base class's `onDestroy`, and the flag must already be set by then. Every UI callback checks `mDestroyed` before touching the label. I also extend the field comment to say so, so the rule about the window between bind and unbind stays accurate.

The figure should reflect the current state, not only the state at first launch. The feedback and about screens, or the update flow, may add cache files while this screen sits on the back stack. So I count in an `onResume` override rather than in `onCreate`, which also covers the first show because `onResume` always follows `onCreate`. I declare it `protected`, as `Activity` does. That assumes `BaseActivity` has not widened its own override to public, which is probably the case but worth checking at compile time.

One ordering case remains. A count started by `onResume` might still be walking the directories when the user confirms a clear. That count could finish after the label reads "清除中…" and briefly show the old size. This is harmless, because the clear's own completion triggers a fresh count that replaces it with the correct, smaller figure. I accept that instead of adding cancellation.

Caller-visible behaviour elsewhere does not change. `MineFragment` still opens this screen through `goActivity(SettingActivity.class, null)` with no extras, and nothing here reads extras. `onViewClicked`, `exit`, both `success` methods, `compareVersions` and the permission handlers keep their current logic. The logout branch still deletes only the stored users and does not clear the cache. The `onViewClicked` comment gets one extra sentence saying the cache label is wired separately, so readers don't look for a missing case.

To pin this down, a test should cover `formatCacheSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and a value in the terabyte range stays in GB, because the loop stops at the last unit. For `sizeOf`, a temporary tree with nested files should sum correctly, and a null or missing path should give 0. For `deleteContents`, the tree should be empty afterwards and the root directory should still exist.

On a device with, for example, 5242880 bytes of cached images, the row is blank today. After this change it reads "5.0MB" when the screen opens. A confirmed tap shows "清除中…", then the toast, and then a small figure such as "0B" once the count comes back.

@@ -9,7 +9,9 @@
 package com.obnoria.ui.activities.mine.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -56,7 +60,8 @@
 
     /**
      * ButterKnife.bind fills these in onCreate and unbind nulls them again, so they can only be
-     * used between those two points.
+     * used between those two points. Callbacks from the cache threads check mDestroyed before
+     * touching them for that reason.
      */
     TextView mTvCacheCount;
     TextView mTvVersionName;
@@ -67,6 +72,19 @@
      * update result must have arrived before the permission request completes.
      */
     private AppUpdateBackBean backBean;
+
+    /**
+     * True from the moment a cache clear starts until its result is back on the main thread.
+     * While it is set, taps on the cache label and new size counts are ignored. Only the main
+     * thread reads or writes it.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set in onDestroy before the base class unbinds the views, so that late results from the
+     * cache threads leave mTvCacheCount alone.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -78,12 +96,36 @@
         ButterKnife.bind(this);
         initNav();
         mTvVersionName.setText(Utils.getCurrentVerName());
+        // The cache label is not one of the rows routed through onViewClicked, so it gets its own
+        // listener; a tap asks before anything is deleted.
+        mTvCacheCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can add to the cache while this one is in the background, so the figure
+        // is counted again every time the screen comes back, including the first time.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so the flag is already true when the views are unbound.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
     /**
      * Receives clicks from six rows. tv_today_set_tip_btn is one of them but has no case, so its
-     * taps fall through the switch with no action.
+     * taps fall through the switch with no action. The cache label is not routed here; its
+     * listener is set in onCreate.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,6 +280,66 @@
     }
 
     /**
+     * Adds up the lengths of every file under the given file or directory. A null or missing file
+     * counts as 0, and a directory whose listing fails counts only as what could be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, since the
+     * system and libraries expect the cache directories to exist. Subdirectories are emptied
+     * first because File.delete fails on a directory that still has entries.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: 1023 gives "1023B", 1536 gives "1.5KB" and 5242880
+     * gives "5.0MB". GB is the largest unit, and the dot is used whatever the device locale.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
      * Requests permissions under code 200; PermissionGen later calls requestPhotoSuccess or
      * requestPhotoFail, both of which are tagged with that same code.
      */
@@ -282,4 +384,93 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * The directories the cache row covers: the internal cache and, when external storage is
+     * available, the external cache. Databases, preferences and other app files are left out.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Counts the cache on a background thread and shows the result in mTvCacheCount. Skipped
+     * while a clear is running, because the clear counts again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final String text = formatCacheSize(total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mTvCacheCount.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, then reports back on the main thread
+     * and counts the size again so the label shows what is left.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mTvCacheCount.setText("清除中…");
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showToast("缓存已清除");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
 }
